The passport server tests can pass for the wrong reason. A sign-in that dies on a lost connection or an unreadable answer currently counts as a refused password, and any runtime failure counts as a refused phone code. The password case also leaves the shared account with a changed password, so the result of other cases can hang on run order. A refusal should count only when the server really refused, and the account should end up as it began. Please also cover signing in with a refused number and a repeated phone sign-in reaching the same user.

The weak point is how these tests recognise a refusal. The `login` helper ends in `onErrorReturnItem(new Login())`, which turns every error into an empty login. The password checks then assert that the token is null. That assertion cannot separate a server saying no from a call that never got an answer, so the most important negative checks prove less than they appear to.

Take `login("reader01", "123456")` right after the password has become `newpass88`. If the server refuses, the helper gives an empty login, `getToken()` is null and the check passes, as it should. If the connection drops instead, the error is an `IOException`, the helper gives the same empty login and the check passes again. With the new helper the first case is unchanged, while the second lets the `IOException` through and `blockingFirst()` throws it wrapped in a `RuntimeException`, so the test fails with the real cause.

The phone code check has the same looseness in another shape. It calls `loginByMobile("13800138000", "000000").blockingFirst()` and catches `RuntimeException`. The `fail` call is safe there, because it throws an `AssertionError` which that catch does not take. But `blockingFirst()` wraps checked failures in a `RuntimeException`, so a timeout or a parsing fault lands in the same catch as a wrong code, under a comment that says "refused".

The file already knows what a refusal looks like. The test for the number `1380013800` expects a `RequestErrorException` carrying the server's message. I take that type as the mark of a refusal everywhere. The wrong password and the wrong code probably arrive as the same exception, since they presumably go through the same answer handling in the service, but the first run has to confirm it. If one of them turns out to use another type, that is worth knowing and not something to hide behind a broader catch.

For `login` I keep the shape its users rely on, a `Login` whose token is null when refused, and only narrow which errors become one. `onErrorResumeNext` does this directly: a `RequestErrorException` is replaced by `new Login()`, everything else is passed on as the error it was. Throwing from inside `onErrorReturn` would also be possible, but RxJava then bundles the old and new errors into a composite, which makes the failure harder to read. Keeping the null token also means that a service answering with a login that has no token would still be treated as refused.

For calls that should end only in a refusal, I add `assertRefused`. It subscribes, waits for the end, checks that no value came and that the error is a `RequestErrorException`, then hands the error back. Returning it lets the `1380013800` test compare the message with `assertEquals`, so a mismatch prints both texts, where the predicate form only reports that no error matched. The check on the message itself stays as strict as it is today, and it now also rules out a value arriving before the error.

The second problem is state left behind. The password test sets `newpass88` on `reader01` and ends there, having just shown that `123456` no longer works. The stub server is probably started once for the whole class, so any other test that signs in as `reader01` with `123456` depends on running first. Another account would avoid the clash, but I know of no other that the server is sure to hold, so changing the password back is the dependable choice.

The change back sits in a `finally`, so a failed assertion in the middle does not spoil the account for the tests after it. If the change back itself throws, it would mask the earlier failure, which I accept because it would be a fault of its own. Going back also gives a second check for free: afterwards `newpass88` must be refused and `123456` must reach the same uid. One thing to verify is that the server accepts `123456` as a new password, in case it applies rules to changes that the starting account never met.

While the temporary password is in force I also read the profile again and expect `reader01`. A password change should not disturb who the uid belongs to, and the test already has the uid in hand. Both changes go through a small `changePassword` method, so the `gameportal` argument and the two empty ones are written once.

On the phone side two gaps are worth closing. The number `1380013800` is refused a code, yet nothing says that it cannot sign in, so I call `loginByMobile` for it with `138000` and expect a refusal. The other is identity: a phone should lead to one user. I ask for a code and sign in twice, then compare the uids. The first uid is checked for null beforehand, because two nulls would otherwise count as equal. Asking for a fresh code each time avoids relying on a code being usable twice, though it does assume the stub does not limit how often one number may ask.

I considered a test that stops the server to show that a broken call is no longer taken for a refusal. It would need control over the server's life that I do not want to assume, and it would disturb the rest of the class. The narrowed helper makes that distinction in one visible condition, so the value lies in every existing negative check becoming honest. The static import of `fail` loses its only use and goes, and `Observable` is imported for the two helpers.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import okio.ByteString;
 import server.StubServer;
@@ -25,7 +26,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The passport component's own data layer against the stub server's passport contract. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +51,16 @@
         String uid = TokenFieldUtil.uid(login.getToken());
         assertEquals("reader01", mService.getUserInfo(uid).blockingFirst().getUsername());
 
-        mService.modifyPassword(uid, "gameportal", "newpass88", "", "").blockingFirst();
-        assertNull(login("reader01", "123456").getToken());
-        assertEquals(uid, TokenFieldUtil.uid(login("reader01", "newpass88").getToken()));
+        try {
+            changePassword(uid, "newpass88");
+            assertNull(login("reader01", "123456").getToken());
+            assertEquals(uid, TokenFieldUtil.uid(login("reader01", "newpass88").getToken()));
+            assertEquals("reader01", mService.getUserInfo(uid).blockingFirst().getUsername());
+        } finally {
+            changePassword(uid, "123456"); // the other tests sign in to the same account
+        }
+        assertNull(login("reader01", "newpass88").getToken());
+        assertEquals(uid, TokenFieldUtil.uid(login("reader01", "123456").getToken()));
     }
 
     /** The password sign-in posts its fields: the address the request goes to carries no password. */
@@ -72,9 +79,16 @@
                 && !call.contains(ByteString.encodeUtf8("123456").md5().hex()));
     }
 
+    private void changePassword(String uid, String password) {
+        mService.modifyPassword(uid, "gameportal", password, "", "").blockingFirst();
+    }
+
+    /** Signs in. A login without a token stands for the server's refusal; any other failure is thrown. */
     private Login login(String name, String password) {
         return mService.login(name, ByteString.encodeUtf8(password).md5().hex(), "", null, null, null)
-                .onErrorReturnItem(new Login()).blockingFirst();
+                .onErrorResumeNext(e -> e instanceof RequestErrorException
+                        ? Observable.just(new Login()) : Observable.<Login>error(e))
+                .blockingFirst();
     }
 
     /** Phone sign-in: the code sent is checked; a wrong one is refused, the right one signs in with the phone bound. */
@@ -82,12 +96,7 @@
     public void phoneCodeLogin() {
         MobileMessage sent = mService.getLoginMobileCaptcha("13800138000", "", "", "", "").blockingFirst();
         assertEquals(32, sent.getCodehash().length());
-        try {
-            mService.loginByMobile("13800138000", "000000").blockingFirst();
-            fail("wrong code accepted");
-        } catch (RuntimeException expected) {
-            // refused
-        }
+        assertRefused(mService.loginByMobile("13800138000", "000000"));
         Token token = mService.loginByMobile("13800138000", "138000").blockingFirst();
         assertTrue(TokenFieldUtil.isBindMobile(token));
     }
@@ -95,8 +104,35 @@
     /** A code asked for a number the server refuses: the refusal comes back with the server's message. */
     @Test
     public void refusedCodeRequestKeepsTheServersMessage() {
-        TestObserver<MobileMessage> sent = mService.getLoginMobileCaptcha("1380013800", "", "", "", "").test();
-        sent.awaitTerminalEvent();
-        sent.assertError(e -> e instanceof RequestErrorException && "手机号不正确".equals(e.getMessage()));
+        Throwable refusal = assertRefused(mService.getLoginMobileCaptcha("1380013800", "", "", "", ""));
+        assertEquals("手机号不正确", refusal.getMessage());
+    }
+
+    /** A number that is refused a code cannot sign in either. */
+    @Test
+    public void refusedNumberCannotSignIn() {
+        assertRefused(mService.loginByMobile("1380013800", "138000"));
+    }
+
+    /** The phone stands for one user: signing in again with a fresh code reaches the same one. */
+    @Test
+    public void phoneSignsInToTheSameUserAgain() {
+        String uid = TokenFieldUtil.uid(phoneLogin());
+        assertNotNull(uid);
+        assertEquals(uid, TokenFieldUtil.uid(phoneLogin()));
+    }
+
+    private Token phoneLogin() {
+        mService.getLoginMobileCaptcha("13800138000", "", "", "", "").blockingFirst();
+        return mService.loginByMobile("13800138000", "138000").blockingFirst();
+    }
+
+    /** Waits for the call to end and checks that the server refused it, giving no value; returns the refusal. */
+    private static Throwable assertRefused(Observable<?> call) {
+        TestObserver<?> answer = call.test();
+        answer.awaitTerminalEvent();
+        answer.assertNoValues();
+        answer.assertError(RequestErrorException.class);
+        return answer.errors().get(0);
     }
 }
